The pull-to-spin image view can get stuck or react oddly depending on how a drag ends or begins. If a parent takes over the gesture, the view never springs back. The over-pull slack counter is never cleared, so a later drag can ignore the finger at the lower limit. A fast move can push the offset past its limit, and lifting the tracked finger during a two-finger drag makes the offset jump. The view should always come back to rest and treat each drag as a fresh, coherent gesture.

The view keeps a vertical offset, excursion, that rests at -100 and follows the finger while the user drags. On ACTION_DOWN it records downY and zeroes moveY. On every ACTION_MOVE it works out a step, chz, from the change in moveY. While excursion is below 100 the step is added directly. Once excursion is at or above 100, the step goes into abc instead, and excursion only comes down when the step is negative and the previous abc was already negative. So abc is a slack counter for pulling past the limit. On ACTION_UP the CountDownTimer c starts. It spins the bitmap for five seconds and then, in onFinish, puts downY and excursion back to rest.

Several ways in and out of a gesture are not covered. The switch handles only DOWN, MOVE and UP. When a scrolling parent intercepts the drag, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing matches it, so c is never started and excursion stays wherever the finger left it. For example, if the user has pulled excursion to 40 and the parent takes the gesture, the bitmap stays frozen 140 units below rest until the next touch.

The second gap is abc. It is declared once and never reset, not on ACTION_DOWN and not in onFinish. Suppose one drag over-pulls so that abc reaches 40, and the user lets go. The timer brings excursion back to -100, but abc stays at 40. On the next drag, once excursion gets back to 100, a reverse step of -5 gives abc 35. The old abc, 40, is not negative, so excursion stays at 100, and the finger has to travel back through all the old slack before the image moves. The same staleness happens within one drag: once excursion drops below 100 again, abc keeps whatever negative value it had and spoils the next trip over the limit.

Third, the branch below the limit adds chz without looking at where that lands. With excursion at 96 and a step of 9, excursion becomes 105. The limit of 100 is meant to be where the slack logic takes over, not a value that can be crossed by up to a whole step.

Fourth, the switch reads event.getAction(), and every move reads event.getY() for pointer index 0. If the user puts a second finger down and then lifts the first, the remaining finger becomes index 0. The next move computes moveY from a different finger's position against the old downY. That produces one large step, and the step is only divided by ten, not rejected. A MOVE with no DOWN before it, for example after a cancel, has the same problem, because downY may be 0 or stale.

Last, the timer keeps calling postInvalidate after the view leaves the window. If it is cancelled without onFinish running, the view stays mid-pull when it is attached again.

I want one reset routine that every exit path uses. resetPull puts downY, moveY and abc to 0 and excursion to -100. onFinish calls it in place of its two inline assignments, so the spring-back also clears the slack. A new onDetachedFromWindow cancels c, clears tracking and calls resetPull, so a reattached view starts at rest. I keep the reset separate from ACTION_DOWN on purpose. Touching the view in the middle of a spring-back should pick up from the current excursion, as it does now, so ACTION_DOWN only zeroes moveY and abc and starts tracking.

For stray moves I add a boolean, tracking. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE breaks out at once when it is false. I could have guessed a downY from the first unmatched move, but a MOVE without a DOWN carries no reliable starting point. Ignoring it is the least surprising choice.

ACTION_CANCEL joins ACTION_UP and does the same thing: it starts c. A cancelled drag then springs back exactly like a released one. I do not make c.start() depend on tracking. A plain UP has always started the timer, and I do not want to change that.

To handle the finger switch I switch on event.getActionMasked(). DOWN, MOVE, UP and CANCEL for the primary pointer have the same values masked as unmasked, so those cases behave as before. Secondary-pointer actions now arrive without their index bits. I add ACTION_POINTER_UP. When the pointer that leaves is index 0 and another is still down, I set downY to the remaining finger's Y, read with getY(1), minus the current moveY. The next move then continues moveY from where it was, and excursion does not jump. Rotation stays as it is: rad still follows the absolute Y of whichever finger is index 0, so it can still change sharply at the switch. That is existing behaviour, not part of this task. ACTION_POINTER_DOWN still falls through with no effect.

For the overshoot, the branch below the limit first puts abc to 0, since the slack only means anything above the limit. After adding chz, if excursion is above 100, the excess goes into abc and excursion is clamped to 100. Taking the earlier example, 96 plus 9 now gives excursion 100 and abc 5, and pulling back has to give up those 5 units first. That matches how a real over-pull behaves. With the stale-slack example, the second drag now starts with abc at 0. The first -5 step makes abc -5 and leaves excursion alone, because the old abc was 0. The second step sees an old abc of -5 and lowers excursion. The one-step lag is how the existing condition works, and I keep it.

Nothing outside the touch and lifecycle paths changes. onDraw, onMeasure, initSize and setBitMap keep their behaviour, and so do the public constructors and setters. A test should pin down five things. ACTION_CANCEL starts the spin and excursion ends at -100. abc is 0 after onFinish and after a new ACTION_DOWN. A move from 96 with a step of 9 leaves excursion at 100. A MOVE with no DOWN leaves excursion unchanged. Lifting pointer 0 during a two-finger drag leaves moveY continuous on the next move.

@@ -34,8 +34,7 @@
 
         @Override
         public void onFinish() {
-                downY=0;
-            excursion=-100;
+            resetPull();
             RotationView.this.postInvalidate();
         }
     };
@@ -82,20 +81,41 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        c.cancel();
+        tracking=false;
+        resetPull();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPull(){
+        downY=0;
+        moveY=0;
+        abc=0;
+        excursion=-100;
+    }
+
     private int downY=0;
     private int moveY=0;
+    private boolean tracking=false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 this.postInvalidate();
                 downY=(int)event.getY();
                 moveY=0;
+                abc=0;
+                tracking=true;
                 c.cancel();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!tracking){
+                    break;
+                }
 
                 int a=moveY;
                 rad=(int)-event.getY()*6;
@@ -113,7 +133,12 @@
                 Log.e("TAG:"+excursion,"chz: "+chz+"//moveY:"+this.moveY+"//movey2:"+a);
 
                 if(excursion<100){
+                    abc=0;
                     this.excursion+=chz;
+                    if(excursion>100){
+                        abc=excursion-100;
+                        excursion=100;
+                    }
 
                 }else {
                     abc+=chz;
@@ -125,7 +150,14 @@
                this.postInvalidate();
                 c.cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(tracking&&event.getActionIndex()==0&&event.getPointerCount()>1){
+                    downY=(int)event.getY(1)-moveY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking=false;
                 c.start();
                 break;
         }
